The notification screen tests repeat the same mechanics in several places. Starting the screen and letting its delayed work run is written once as a helper and again by hand in the rotation test. The fetch-all sequence of button, confirm dialog and progress dialog appears twice. Only one copy checks the confirm question and that the progress dialog appears. Clock advances and the reflective read of the progress dialog are also repeated. The tests should read as steps of the scenario, and both fetch-all tests should check that the confirm question and progress dialog appear.

Three tests drive NotificationActivity under Robolectric. The first builds the screen through the private open() helper. That helper calls Robolectric.buildActivity(...).setup().get() and then advances the main looper by 11 seconds, so work the screen posts with a delay has run. The third test needs the ActivityController rather than the activity, because it calls recreate() and later pause().stop().destroy(). Since open() only hands back the activity, the test rebuilds the controller itself and repeats the 11-second idle. Two copies of the start-up rule now exist. If the settle time ever changes, one copy can be missed, and then the rotation test measures its 180-second window from a different starting point.

The fetch-all sequence has the same problem. In the second test, the code clicks btn_getAllNotifications, takes ShadowDialog.getLatestDialog(), and compares the title in tv_dialog_title with R.string.doYouWantAllNotifications. It then clicks btn_dialog_one, takes the latest dialog again as the progress dialog, and asserts that it is showing. The third test does the same clicks in two lines. It never checks that the dialog it confirms is the fetch-all question, and it never checks that the progress dialog is visible before the clock starts. A wrong dialog on top, or a progress dialog that never opened, would quietly weaken what the rotation test proves. For example, if `before` never showed, the later assertFalse(before.isShowing()) would pass without testing anything.

My plan is to pull the shared mechanics into a few small private static helpers, next to the existing card(), text() and unread() helpers.

The first helper is idle(int seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The file spells that expression out six times, with the values 11, 11, 181, 60, 2 and 119. Replacing it with idle(...) puts the number first, and that number is what matters when reading these tests. The 60 + 2 + 119 = 181 arithmetic in the rotation test is then easier to follow. The behaviour is identical: idle(181) runs exactly idleFor(Duration.ofSeconds(181)), and idle(60) runs idleFor(Duration.ofSeconds(60)).

The second helper is start(). It returns the ActivityController<NotificationActivity> after setup() and the 11-second idle. open() then becomes start().get(). I keep open() and its name because the first two tests read naturally with an activity in hand. The rule about what "opened" means then lives in one place, and the rotation test gets its controller from the same path as the other tests.

I considered turning open() itself into a method that returns the controller and having every caller append .get(). That would add noise to the first test, which calls open() twice and never needs the controller. Two helpers, where one is defined in terms of the other, cost one line and keep each call site as short as it is today.

The third helper is requestAll(NotificationActivity). It performs the click on btn_getAllNotifications and asserts the confirm title against R.string.doYouWantAllNotifications. It then clicks btn_dialog_one, takes the latest dialog, asserts that it is showing and returns it. This helper strengthens the tests rather than only merging code. The second test keeps every check it has today, because they move into the helper. The third test gains two checks: that the confirmed dialog is the fetch-all question, and that the progress dialog is up before any time passes. The progress dialog probably shows even without a DeviceLink, because the rotation test already relies on the recreated activity's progressBar showing. The new assertTrue in that test should therefore hold. It still has to be confirmed by running the test.

The fourth helper is progressBar(ActivityController<NotificationActivity>). It reads the private progressBar field through ReflectionHelpers.getField. The rotation test reads that field twice, once after each recreate(). The second read needs the explicit type witness ReflectionHelpers.<Dialog>getField(...) because the result goes straight into isShowing(). A typed helper removes the witness and keeps the field name in a single string literal. If the activity renames the field, only one place has to follow.

The second test's comment about confirming the request and the progress dialog becoming the latest dialog moves into the requestAll Javadoc, where the code it describes now lives. At the call site I leave a shorter comment saying the progress dialog stays up while the notifications arrive. The open() Javadoc about the 11-second advance moves to start(), and open() gets a one-line comment saying it only hands back the activity. The rotation test's existing comments about the 60 seconds before the rotation, the 2 seconds after it, and the 181 total stay as they are, because the numbers at the call sites do not change.

Some edge cases need care. requestAll calls getLatestDialog() twice, and the result depends on ordering. The progress dialog must be the latest dialog after confirming, which the second test already asserts today. The helper keeps that order exactly: click, read, assert title, click, read. In the rotation test, `before` is still the dialog taken right after confirming. `after` is still the field of the recreated activity, read after screen.recreate(). No clock advance moves relative to the recreate calls, so the dialog's timer still sees 60 seconds, then a rotation, then 2 and 119 more.

The second test's sequence stays the same: open the screen, confirm the adapter has zero items, request everything, wait with DeviceLink.waitFor for three items, check the first request string and the top card's date, and then advance 181 seconds and expect the progress dialog closed. The `final` on progress is still needed if a lambda ever captures it, and it costs nothing, so the local keeps it. The listener registered before open() is untouched. It still stores 8511 payloads as 8510 rows through store().

No new imports are needed. ActivityController, Dialog, ShadowDialog, TextView, ReflectionHelpers, Looper and Duration are all imported already, and each stays in use through the helpers. Nothing outside the test class refers to these private helpers, so no names change that other code could depend on.

@@ -69,13 +69,29 @@
     }
 
     /**
+     * Advances the main looper clock by the given number of seconds, running every task posted
+     * with a delay that falls within that time.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Builds and fully starts the screen, then advances the main looper clock 11 seconds, so work
-     * the screen posts with a delay of up to that long has run before any assertion.
+     * the screen posts with a delay of up to that long has run before any assertion. The
+     * controller is returned so a test can recreate or tear down the screen.
+     */
+    private static ActivityController<NotificationActivity> start() {
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        idle(11);
+        return screen;
+    }
+
+    /**
+     * Starts the screen as start does and hands back only the activity.
      */
     private static NotificationActivity open() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        return activity;
+        return start().get();
     }
 
     /**
@@ -103,6 +119,28 @@
      */
     private void store(String type, String data) {
         SQLiteHelper.getInstance().insertNotifcationInDB(db, data, type);
+    }
+
+    /**
+     * Taps the fetch-all button, checks that the confirm dialog asks the expected question, and
+     * confirms it. Confirming sends the request and shows a progress dialog, which then becomes
+     * the latest dialog; it must be showing, and it is returned.
+     */
+    private static Dialog requestAll(NotificationActivity activity) {
+        activity.findViewById(R.id.btn_getAllNotifications).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.doYouWantAllNotifications), ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        confirm.findViewById(R.id.btn_dialog_one).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * The progress dialog the screen currently holds in its progressBar field.
+     */
+    private static Dialog progressBar(ActivityController<NotificationActivity> screen) {
+        return ReflectionHelpers.getField(screen.get(), "progressBar");
     }
 
     @Test
@@ -170,14 +208,8 @@
         // The database is empty at the start, so the adapter begins with no items.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_getAllNotifications).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.doYouWantAllNotifications), ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Confirming sends the request and shows a progress dialog, which then becomes the latest
-        // dialog.
-        confirm.findViewById(R.id.btn_dialog_one).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Asks for every notification and confirms; the progress dialog stays up while they arrive.
+        final Dialog progress = requestAll(activity);
         // Waits until all three device notifications are stored and listed; the first request the
         // device received must be the 8511 command with an all-zero time field.
         DeviceLink.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -187,37 +219,34 @@
 
         // 181 seconds is one second past the three-minute limit, so the progress dialog must be
         // closed by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        idle(181);
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void theSyncDialogClosesWhenItsThreeMinutesRunOutAlsoAcrossARotation() {
-        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        screen.get().findViewById(R.id.btn_getAllNotifications).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_one).performClick();
-        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<NotificationActivity> screen = start();
+        Dialog before = requestAll(screen.get());
         // 60 of the 180 seconds pass before the rotation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
 
         // Recreating swaps in a new activity, whose progressBar field must show again rather than
         // start hidden.
         screen.recreate();
-        Dialog after = ReflectionHelpers.getField(screen.get(), "progressBar");
+        Dialog after = progressBar(screen);
         assertTrue(after.isShowing());
         // After the rotation, the dialog of the activity that was left must not reappear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertFalse("the left screen's dialog stays closed", before.isShowing());
         // 60 + 2 + 119 = 181 seconds have passed since the sync began, one past the three-minute
         // limit, so the new dialog must now be closed; the limit counts from the first start, not
         // from the rotation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idle(119);
         assertFalse(after.isShowing());
 
         // A further recreate after the timeout must not reopen the dialog.
         screen.recreate();
-        assertFalse(ReflectionHelpers.<Dialog>getField(screen.get(), "progressBar").isShowing());
+        assertFalse(progressBar(screen).isShowing());
         screen.pause().stop().destroy();
     }
 
